A destination can leave the code only as its ordinal Int, so its meaning depends on the declaration order of the enum entries. Inserting or moving an entry makes an ordinal that was saved or passed earlier open the wrong screen, and a bare number says nothing to whoever writes or reads it.

Both destination enums should also have a stable text form that can be passed and turned back into the destination, with unknown text recognised as such. Readers need one clear rule for sources that hold the text, the ordinal or both. Existing ordinal lookups must behave as they do today.

Both FactsDestination and NavDestination are plain enums whose entries carry no data of their own. The only way back from a stored or passed value to an entry is fromOrdinal, which returns allValues[ordinal]. The position of an entry in the source is therefore also its external identity, and the KDoc on FactsDestination says so: the declaration order is part of the contract.

That contract is easy to break. For someone adding a destination, the natural thing is to put it next to related entries, and nothing in the compiler objects when they do. The comment in FactsDestination.fromOrdinal already warns that reordering the entries changes what stored ordinals mean, but a comment is the only protection there is.

A concrete case shows the damage. Today fromOrdinal(2) gives ResponsiveWeb. If a new entry goes between Announcements and GradeBook, GradeBook moves to position 2, and the same saved 2 now gives GradeBook. Nothing throws, because 2 is still a valid index, so the app simply opens the wrong destination. NavDestination has the same weakness, since its KDoc describes the same ordinal round-trip.

What is missing is an identity that belongs to the entry and not to its position. I give each enum a constructor property, key, and write a string next to every entry. ResponsiveWeb gets "responsive-web", and AppSearch gets "app-search". With the insertion described above, fromKey("responsive-web") still gives ResponsiveWeb, because the lookup compares the key and never looks at the index.

The obvious alternative is the built-in name of the entry together with valueOf. I decide against it for two reasons. First, the name is an identifier in the code, and a rename that looks harmless would change the external form without any sign. Second, valueOf throws for text it does not know, and here unknown text is an expected input. An explicit key lets an entry be renamed freely, and it makes clear which string must not change.

Another alternative is to assign each entry an explicit number. That would also remove the dependence on order, but a number is still unreadable in an extra or a payload. It would also be easy to confuse with the ordinal, because both are Int and the first few values would probably coincide. A String cannot be handed to fromOrdinal by mistake, since the compiler rejects it.

The lookup needs a decision about bad input. fromOrdinal throws ArrayIndexOutOfBoundsException for a negative value or for 4 and above, and that behaviour stays. For fromKey I return null when the text is null or matches no entry. Text can come from a build that knows more destinations than this one, so a reader has to be able to tell that it does not recognise the value. The nullable return type makes a Kotlin caller deal with that case at the call site.

Matching is exact, including case, so fromKey("Responsive-Web") gives null. The keys are identifiers that one piece of code writes and another reads, not text that a person types. If matching were lenient, several spellings could end up stored for the same destination, and the string would be a less reliable identity.

Values that already exist as ordinals cannot be ignored. A reader that moves to keys probably has to accept both forms for some time, and each reader would otherwise invent its own precedence. I add fromKeyOrOrdinal to both enums so that the rule is written once per type: if a key is present, it decides alone, and the ordinal is used only when the key is null. For FactsDestination, the pair null and 3 gives Interstitial, while "grade-book" and 3 gives GradeBook.

The less obvious case is a key that is present but unknown, such as "attendance" with ordinal 1. Falling back to the ordinal looks helpful, but I think it is wrong. An unknown key suggests that the writer has a different list of entries, so its ordinal 1 may not mean GradeBook here. The result is therefore null, and the caller chooses what to show. With a null key, an ordinal outside the range still throws exactly as fromOrdinal does, so this method does not hide a missing value that is passed as -1.

Passing a key between screens also needs an agreed extra name. This object is where such names are shared: ChatChannelFragment writes an argument under CHAT_CHANNEL_ID and ChatFragment reads it back through the same constant. I add FACTS_DESTINATION_KEY and NAV_DESTINATION_KEY for the text form. Putting a String under an existing name such as FACTS_DESTINATION would be risky, because a reader there may expect an Int. I would still have to check what each reader of that constant does, and separate names avoid the question.

Compatibility is straightforward. The entries keep their names and their order, so every ordinal means what it means now, and the body of fromOrdinal is untouched in both enums. A constructor parameter on an enum does not affect code that refers to the entries. The new functions carry JvmStatic like fromOrdinal, so Java callers can use them in the same form. No existing string constant changes its value, so nothing saved under those names is affected.

I search the array with firstOrNull and do not build a map. Each enum has four entries, so a linear comparison costs next to nothing, and the code reads as a direct counterpart of the index lookup. The one thing a search hides is a duplicate key, because the first match would win silently. A map built with associateBy would hide it as well, by keeping the last match, so the check belongs in a test in either case. The comments need to follow too: the KDoc of each enum and the description at the top have to mention the key, since they speak only of ordinals.

A test should pin the literal keys of all eight entries, because those strings become a contract as soon as anything saves them. It should check that fromKey(entry.key) returns the same entry for every value, that the keys within each enum are distinct, and that null, an empty string and a differently cased key all give null. For the combined lookup it should cover a key alone, an ordinal alone, a disagreeing pair and an unknown key beside a valid ordinal. It should also confirm that fromOrdinal(2) is still ResponsiveWeb and that fromOrdinal(4) still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared string keys (preferences, intent and bundle extras, module config), fixed
  * layout widths, status values and a few endpoint bases in one object, plus two enums that turn a
- * stored ordinal back into a destination and a precompiled email pattern. Every const val is
+ * stored ordinal or text key back into a destination and a precompiled email pattern. Every const val is
  * inlined into callers at compile time, so a changed value only takes effect in code that is
  * recompiled. Keys that were written to persistent storage must keep their exact string, or data
  * saved under the old string can no longer be read.
@@ -76,6 +76,13 @@
     const val FACTS_DESTINATION_INTENT = "factsDestinationIntent"
     const val FACTS_DESTINATION_FROM_KEY = "factsDestinationIntentExtra"
     const val FACTS_DESTINATION_FROM_ONBOARDING = "from-onboarding"
+    /**
+     * These extras carry the String key of a FactsDestination or a NavDestination. They have names
+     * of their own, so a reader that expects an ordinal Int under another extra never meets a
+     * String there.
+     */
+    const val FACTS_DESTINATION_KEY = "factsDestinationKey"
+    const val NAV_DESTINATION_KEY = "navDestinationKey"
     /**
      * Like the API base, this has no trailing slash; LinkUtils appends it after "&iss=" when it
      * generates a fresh code verifier.
@@ -246,13 +253,18 @@
 
     /**
      * A destination can be passed as its ordinal Int and rebuilt with fromOrdinal, so the
-     * declaration order of these entries is part of the contract.
-     */
-    enum class FactsDestination {
-        Announcements,
-        GradeBook,
-        ResponsiveWeb,
-        Interstitial
+     * declaration order of these entries is part of the contract. It can also be passed as its key
+     * and rebuilt with fromKey, which does not depend on that order.
+     *
+     * @property key the text that stands for the destination in extras and saved data. It is
+     * written out rather than taken from the entry name, so an entry can be renamed, but the key of
+     * an existing entry must stay as it is.
+     */
+    enum class FactsDestination(val key: String) {
+        Announcements("announcements"),
+        GradeBook("grade-book"),
+        ResponsiveWeb("responsive-web"),
+        Interstitial("interstitial")
         ;
 
         companion object {
@@ -269,18 +281,43 @@
                 // reordering the entries changes what stored ordinals mean.
                 return allValues[ordinal]
             }
+
+            /**
+             * Finds the destination whose key equals the given text exactly, including case. A null
+             * or unknown key gives null, because the text may come from a build that has other
+             * destinations than this one.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): FactsDestination? {
+                return allValues.firstOrNull { it.key == key }
+            }
+
+            /**
+             * Rebuilds a destination from a source that may hold the key, the ordinal or both. A
+             * key that is present decides alone: if it is unknown the result is null, since the
+             * ordinal beside it may follow a different entry order. Without a key the ordinal is
+             * looked up as in fromOrdinal, and throws in the same cases.
+             */
+            @JvmStatic
+            fun fromKeyOrOrdinal(key: String?, ordinal: Int): FactsDestination? {
+                return if (key != null) fromKey(key) else fromOrdinal(ordinal)
+            }
         }
     }
 
     /**
      * NavDestination follows the same ordinal round-trip as FactsDestination: fromOrdinal(0) gives
-     * HomeActivity, and any value outside 0..3 throws.
-     */
-    enum class NavDestination {
-        HomeActivity,
-        HomeHorizontalActivity,
-        AppSearch,
-        NotificationDestination
+     * HomeActivity, and any value outside 0..3 throws. It has the same kind of key as well:
+     * fromKey("home") gives HomeActivity, wherever that entry stands in the list.
+     *
+     * @property key the text that stands for the destination in extras and saved data. The key of
+     * an existing entry must stay as it is, even if the entry is renamed.
+     */
+    enum class NavDestination(val key: String) {
+        HomeActivity("home"),
+        HomeHorizontalActivity("home-horizontal"),
+        AppSearch("app-search"),
+        NotificationDestination("notification")
         ;
 
         companion object {
@@ -293,6 +330,24 @@
             @JvmStatic
             fun fromOrdinal(ordinal: Int): NavDestination {
                 return allValues[ordinal]
+            }
+
+            /**
+             * Finds the destination whose key equals the given text exactly, including case. A null
+             * or unknown key gives null, as in FactsDestination.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): NavDestination? {
+                return allValues.firstOrNull { it.key == key }
+            }
+
+            /**
+             * Follows the same rule as in FactsDestination: a key that is present decides alone,
+             * and the ordinal is used only when the key is null.
+             */
+            @JvmStatic
+            fun fromKeyOrOrdinal(key: String?, ordinal: Int): NavDestination? {
+                return if (key != null) fromKey(key) else fromOrdinal(ordinal)
             }
         }
     }
